Services whose "info" is a list can't tell the caller "nothing here" through the empty path. A status of "0" reaches empty(), but a status of "1" with an empty or null list is handed to the callback as an empty list. Screens that show the same empty state in both cases must check for it themselves. List-based services should be able to choose to have an empty list reported through empty(), just like status "0". Services that don't choose this must keep getting an empty list in their callback, exactly as they do today.

The shared request code sorts each answer by its "status" field. No answer, "-1", or a broken answer goes to netError. "0" goes to empty. "1" passes the "info" text to deliver. Inside deliver the two reading modes are not symmetrical. In single-bean mode, a bean that Gson reads as null is sent to dataPaseCallBack.empty(). In list mode, a null list becomes a new ArrayList and goes to callback, so an empty list is never reported as empty. The class comment states this plainly: null gives empty for a bean, but an empty list for lists.

For a screen that lists things, "status 1 with an empty list" and "status 0" usually mean the same thing to the user: there are no entries. Right now such a screen has to handle empty() and also check the size of what arrives in callback. Every list-based subclass that cares has to repeat that check. The services that extend this class pass through to request and probably choose their mode through one of the two constructors. The natural place for the choice is therefore the list constructor, where the subclass already says that "info" is a list.

I don't want to change the existing list constructor's behaviour. Some callers may rely on always receiving a list, for example to clear an adapter. So the current two-argument list constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, emptyListAsEmpty. When it is true, deliver sends both a null list and a list that Gson reads as empty to empty(); anything else goes to callback as before. The single-bean constructor sets the flag to false. It has no effect there, because the bean branch never reads it. It must still be assigned, since the fields are final.

I considered a setter instead of a constructor argument. The other settings of this class are final fields fixed at construction, and a setter would let the behaviour change between requests. A constructor argument fits better. I also considered changing deliver to route empty lists to empty() for everyone. That would silently change what existing list services receive, and the task asks for an opt-in.

Overload resolution needs a check. A subclass calling the constructor with a bean class passes a Class<T>, which is also a Type. Java picks the most specific applicable overload, so the Class<T> constructor still wins, and the new constructor has three parameters anyway. Inside the two-argument list constructor, this(dataPaseCallBack, listType, false) can only match the three-argument one. Existing subclasses compile unchanged.

Two examples show the difference, with status "1" and a list service. For info "[]", the current code gives Gson an empty list, which goes to callback. With the flag on, the same text now reaches empty(). With the flag off, it still reaches callback as an empty list. For info "null", which is probably what getString yields for a JSON null, Gson returns null. Today that becomes a new ArrayList passed to callback. With the flag on it goes to empty(). A non-empty info such as one object in an array reaches callback in both cases. Answers without an "info" key still throw JSONException and go to netError, and the flag changes nothing there.

The class comment has to mention the option so it stays true. The list-constructor comment should say that an empty list goes to the callback, and the new constructor's comment should say what the flag does. No other part of request changes. The order of checks and the netError handling stay as they are.

A test should build the service in list mode with the flag on and check that both "[]" and "null" info call empty() and never callback. It should also check that a one-element list still reaches callback. With the plain list constructor, "[]" should still reach callback with a list of size zero, and single-bean mode should behave exactly as before.

@@ -18,25 +18,39 @@
  * Shared request code of the services whose answer is {"status": ..., "info": ...}: no answer,
  * status "-1" or a broken answer goes to netError, "1" hands "info" to the callback, "0" goes to
  * empty. "info" is read either as one bean (null gives empty) or as a list of beans (null gives an
- * empty list).
+ * empty list). A list service may instead ask for a null or empty list to go to empty as well.
  */
 class StatusInfoService<T> {
     private final DataPaseCallBack<T> dataPaseCallBack;
     private final Class<T> beanClass;
     private final Type listType;
+    private final boolean emptyListAsEmpty;
 
     /** "info" holds one object of beanClass. */
     StatusInfoService(DataPaseCallBack<T> dataPaseCallBack, Class<T> beanClass) {
         this.dataPaseCallBack = dataPaseCallBack;
         this.beanClass = beanClass;
         this.listType = null;
+        this.emptyListAsEmpty = false;
     }
 
-    /** "info" holds a list; listType is the List&lt;T&gt; type Gson reads it as. */
+    /**
+     * "info" holds a list; listType is the List&lt;T&gt; type Gson reads it as. A null or empty
+     * list is handed to the callback as an empty list.
+     */
     StatusInfoService(DataPaseCallBack<T> dataPaseCallBack, Type listType) {
+        this(dataPaseCallBack, listType, false);
+    }
+
+    /**
+     * "info" holds a list; listType is the List&lt;T&gt; type Gson reads it as. When
+     * emptyListAsEmpty is true a null or empty list goes to empty instead of the callback.
+     */
+    StatusInfoService(DataPaseCallBack<T> dataPaseCallBack, Type listType, boolean emptyListAsEmpty) {
         this.dataPaseCallBack = dataPaseCallBack;
         this.beanClass = null;
         this.listType = listType;
+        this.emptyListAsEmpty = emptyListAsEmpty;
     }
 
     void request(String httpUrl, AQuery aq, Map<String, String> params) {
@@ -78,7 +92,14 @@
             }
         } else {
             List<T> list = new Gson().fromJson(info, listType);
-            dataPaseCallBack.callback(list == null ? new ArrayList<T>() : list);
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            if (emptyListAsEmpty && list.isEmpty()) {
+                dataPaseCallBack.empty();
+            } else {
+                dataPaseCallBack.callback(list);
+            }
         }
     }
 }
